When the music picker list misbehaves, the adapter gives no clue about why. A null list, whether passed at construction or later through setMusicList, only fails later, with a bare NullPointerException from getCount or getView. The same happens with a null entry or a recycled row whose tag is not the expected holder, and nothing ties the failure back to its cause.

The adapter should write log output that explains these states as they happen: where a null list came from, which position held a bad entry or a foreign tag, and how each list replacement changed the size and the number of checked songs. None of this should change the adapter's behaviour.

The adapter keeps whatever list reference it is given, both in the constructor and in setMusicList, and reads it on every getCount and getView. The field's own comment says a null list makes those calls throw, but nothing marks the moment the null arrived. The crash surfaces later, inside the list widget's layout pass, far from the caller that caused it. The same gap exists in getView. A null MusicInfo fails at musicInfo.isChecked(). A recycled view whose tag is not a ViewHolder fails either at the cast or, for a null tag, at viewHolder.ivSelete. Neither failure names the position or what the tag actually was.

I want diagnostics at the points where the bad state enters or is first detected. Behaviour must not change: the same exceptions still happen in the same places. The class gets a TAG constant equal to its simple name, which at 19 characters is short enough for Log.isLoggable on every API level. It also needs an import of android.util.Log, which belongs to the platform the file already builds against.

In the constructor, a null musicList produces a warning saying that getCount and getView will throw until setMusicList supplies a list. I keep it a warning rather than throwing, because some caller may legitimately build the adapter with null and always set a list before the widget asks for rows. Throwing here would break that caller.

setMusicList is where a whole list is swapped, so it is the natural place to record the transition. If the new list is null it logs a warning, as the constructor does. Otherwise it logs a debug line with the old size, the new size and how many entries are checked. An old list that was null is shown as the word "null" rather than a fake size. The checked count needs a walk over the list, so I put it in a small private static helper that skips null entries and leaves a null entry for getView to report. I also guard the debug line with Log.isLoggable(TAG, Log.DEBUG), so that walk costs nothing unless someone raises the tag's log level. The assignment and notifyDataSetChanged stay exactly as they are and in the same order.

In getView I read the tag into a local before casting. If it is not a ViewHolder, an error is logged with the position and the tag's class name, or "null". The cast then runs on the same object as before. A foreign object still throws ClassCastException, and a null tag still gives a null holder and the same NullPointerException at viewHolder.ivSelete. After the holder is resolved, a null musicInfo produces an error with the position and the list size, just before the existing isChecked call that will throw.

I considered logging every bind at verbose level. getView runs for each visible row on every scroll, so that would flood the log without explaining anything. The cases worth recording are the abnormal ones plus the list replacement, which happens rarely.

Take an adapter built with a list of three songs where one is checked, then given a list of five where two are checked. Today nothing is logged. With the new lines, and the tag's debug level enabled, setMusicList prints "setMusicList: 3 -> 5 entries, 2 checked". Now call setMusicList(null). Today the next getCount throws with no trace of the null assignment. After the change, a warning naming setMusicList appears first, and then the same exception follows.

A test should pin down that the visible results do not move. getCount, getItem and getItemId return what they did. getView still shows or hides ivSelete according to isChecked and sets the title. Passing null to the constructor or to setMusicList still does not throw at that call. It should also check that the helper counts only non-null checked entries, and that a view tagged with an unrelated object still fails with ClassCastException after the error line is written.

@@ -8,6 +8,7 @@
 package com.evvoza.sport.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import java.util.List;
 
 public class AddMusicListAdapter extends BaseAdapter {
+    private static final String TAG = "AddMusicListAdapter";
     private Context context;
     /**
      * The reference is stored as given and read on every getCount and getView, so a null list
@@ -36,11 +38,31 @@
     public AddMusicListAdapter(Context context, List<MusicInfo> musicList) {
         this.context = context;
         this.musicList = musicList;
+        if (musicList == null) {
+            Log.w(TAG, "Created with a null music list; getCount and getView will throw until setMusicList supplies one");
+        }
     }
 
     public void setMusicList(List<MusicInfo> musicList) {
+        if (musicList == null) {
+            Log.w(TAG, "setMusicList called with null; getCount and getView will throw until a list is set");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String oldSize = this.musicList == null ? "null" : String.valueOf(this.musicList.size());
+            Log.d(TAG, "setMusicList: " + oldSize + " -> " + musicList.size()
+                    + " entries, " + countChecked(musicList) + " checked");
+        }
         this.musicList = musicList;
         notifyDataSetChanged();
+    }
+
+    private static int countChecked(List<MusicInfo> list) {
+        int checked = 0;
+        for (MusicInfo info : list) {
+            if (info != null && info.isChecked()) {
+                checked++;
+            }
+        }
+        return checked;
     }
 
     @Override
@@ -70,8 +92,15 @@
             viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
         } else {
-            viewHolder = (ViewHolder) view.getTag();
-
+            Object tag = view.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                Log.e(TAG, "Recycled row at position " + i + " carries tag "
+                        + (tag == null ? "null" : tag.getClass().getName()) + " instead of a ViewHolder");
+            }
+            viewHolder = (ViewHolder) tag;
+        }
+        if (musicInfo == null) {
+            Log.e(TAG, "Null MusicInfo at position " + i + " of " + musicList.size());
         }
         // Both branches are needed because a recycled row keeps whatever visibility its previous
         // song left on the mark.
